While the image is being uploaded, an AI extend job shows nothing. Observers get the status for the ready upload address, then silence until the task has been submitted. On a slow connection this looks like a hang.

Please let observers follow the upload as a whole-number percentage, kept separate from the existing status codes, which must not change. It should start at 0 for every job and reach 100 only once the server has accepted the image. A cancelled or superseded job must not keep moving it. Existing calls to uploadImage must keep working.

The job reports its stages on statusLiveData, and the header comment lists the codes: 1 when started, 2 when the upload address is ready, 4 when the task is submitted, 5 when downloading and 6 with the Bitmap. Nothing is posted for the upload itself. From code 2 onwards an observer cannot tell a moving transfer from a stalled one, although sending a full-size image is probably one of the longer steps on a mobile connection.

The silence comes from how the body is sent. uploadImage passes RequestBody.create(mediaType.toMediaType(), File(filePath)) to put, and that body copies the whole file into the sink without telling anyone how far it has got. The comment at the call in execute also says that the call blocks the IO thread until the PUT ends. The coroutine therefore cannot report anything itself in the meantime, and the count has to come from inside the body while it is being written.

The obvious shortcut would be to post the percentage on statusLiveData, perhaps under the unused code 3. I decide against it for two reasons. Observers treat the Int as a stage, and I would have to check how each of them reacts to a code it does not know. More importantly, postValue keeps only the latest pending value, so a percentage posted soon after code 2 could replace that code before the main thread delivers it. A separate MutableLiveData<Int> named uploadProgressLiveData avoids both problems and leaves the status sequence alone.

For the counting I write a small private RequestBody subclass, ProgressFileBody. It returns the same media type that the factory call receives today, and its contentLength() is file.length(). The length matters, because a body of unknown length would be sent with chunked encoding over HTTP/1.1, and a signed upload address may well refuse that. Its writeTo reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each block to the sink and works out the percentage from the running total.

A callback for every block would be wasteful for a large PNG, so the body calls back only when the whole-number percentage differs from the last one it reported. That limits one pass over the file to 100 callbacks, for the values 0 to 99. LiveData may still merge some of them before the main thread runs, which is harmless because only the newest percentage is of interest.

The body stops at 99 on purpose. Writing the last byte to the sink means that the data has been handed to the network stack. It does not mean that the server has stored it, and the reply can still be a failure. If the body reported 100, an observer could see a completed upload followed directly by an error. So uploadImage reports 100 itself, in the branch where response.isSuccessful is true, just before it returns true. A rejected upload never goes past 99 and still throws the same IllegalStateException.

Take a JPEG of 1,000,000 bytes. With the present lines, observers see code 2 and then nothing from the transfer. With the new body, and assuming that each read fills the buffer, the first block brings the total to 8192 bytes, which gives 0. The second brings it to 16384, which gives 1, and the 62nd brings it to 507904, which gives 50. The last block of 576 bytes completes the file, but the computed 100 is held at 99, which has already been reported, so no callback follows. The value 100 arrives only after the successful reply.

A 5000-byte PNG shows the other extreme. The whole file fits into one block, so the first computed percentage is already 100 and is held at 99. Observers get 99 and then 100 on success, without any steps in between. That is acceptable, since an upload this small hardly needs a progress bar.

The percentage also has to be reset. LiveData keeps its last value, so after one finished job a second one would begin with an old 100 on display. I therefore post 0 at the top of the launched block, before code 1. Both posts go through the main looper in order, so an observer that reveals a progress bar on code 1 already finds it at 0. If a job stops before the upload begins, the percentage simply stays at 0.

Cancellation needs care because the PUT is a blocking call. Cancelling the coroutine does not interrupt execute() on the HTTP client, so the body can go on reading and calling back for a job that the user has already abandoned. The feature class does call cancelTask() and cancelScope() on its executor, so this is a real path. The lambda in execute therefore takes the coroutine's own Job and posts only while that Job is active. The transfer itself still runs to its end as it does today, because stopping it is a different matter.

A superseded job is the similar case. execute stores the result of scope.launch in job, and a newer call replaces that value. If an older upload were still running, two transfers would post to the same LiveData and the bar would jump between them. The lambda therefore also requires job to equal the Job of its own coroutine. There remains a tiny window in which the new coroutine has posted 0 and the field has not been assigned yet, but the new upload's own values soon correct any stray number.

OkHttp may call writeTo more than once for a single request, for example when it retries on a fresh connection. The counters are local to writeTo, and the last percentage starts at -1, so a second pass counts from the beginning again. The bar can move backwards then, which is honest, because the bytes really are being sent again. It still has to be checked whether TransferClient installs an interceptor that reads the request body for logging, since that would add an extra pass of its own.

uploadImage is public, so its three-argument form has to stay usable. The callback becomes a fourth parameter whose default does nothing, and @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled. Such callers get the same return value and the same exceptions as before. The file is now copied by the new body in every case, which avoids keeping two upload paths for one request.

Tests should pin this down against a local mock server. A body of 1,000,000 bytes should arrive unchanged with a Content-Length of 1000000 and the expected Content-Type, and the callback values should never fall within one pass and should end with 100. A 403 reply should throw IllegalStateException without 100 ever being reported. Two further cases belong to execute: a second job starts from 0, and a job cancelled in the middle of its upload posts no further percentage.

@@ -4,6 +4,8 @@
  * result URL and downloads the finished bitmap with Glide. Progress goes out on statusLiveData as
  * an Int code paired with data: 1 when started, 2 when the upload address is ready, 4 when the
  * task is submitted, 5 when downloading, 6 with the Bitmap. Failure codes are 7, -1, -2 and -3.
+ * Between 2 and 4 the percentage of the running upload goes out on uploadProgressLiveData, apart
+ * from the status codes.
  * Exceptions that escape the coroutine are turned into these codes by the scope's handler.
  */
 package com.caldebex.fotorsdk.editor.feature.aiextender
@@ -37,9 +39,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -103,6 +107,13 @@
     val errorLiveData = MutableLiveData<Throwable>()
 
     /**
+     * Upload percentage of the newest task, 0 to 100. It goes back to 0 when a task starts and
+     * reaches 100 only after the server has accepted the image. After a failed upload it keeps the
+     * last value; the failure itself is reported on statusLiveData.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
+
+    /**
      * SupervisorJob keeps one failed task from cancelling the scope, so the next execute() can
      * still launch.
      */
@@ -135,6 +146,9 @@
         job = scope.launch {
             Log.d(TAG, "execute() called with: bitmap = $bitmap, canvasW = $canvasW, canvasH = $canvasH, metadata = $metadata")
 
+            // Posted before the start status, so an observer that reacts to 1 does not find the
+            // percentage of the previous task.
+            uploadProgressLiveData.postValue(0)
             statusLiveData.postValue(1 to null)
 
             val file: File = File(
@@ -191,9 +205,16 @@
             // 1.2> 上传图片
             val uploadUrl = (uploadImageUrlResp?.data as ChangerUploadPathResp?)?.uploadUrl
             val filePath = file.absolutePath
+            val uploadJob = coroutineContext[Job]
             // Blocks this IO thread until the PUT ends and throws on failure, so no task is
             // submitted for an image that was not uploaded.
-            uploadImage(uploadUrl, filePath, isPNG)
+            uploadImage(uploadUrl, filePath, isPNG) { percent ->
+                // The blocking PUT outlives a cancel, and a newer execute() may have replaced this
+                // task. In both cases its percentage is no longer of interest.
+                if (uploadJob?.isActive == true && job == uploadJob) {
+                    uploadProgressLiveData.postValue(percent)
+                }
+            }
 
             // 2 创建任务 并获取任务ID
             val submitBean = AIExtenderSubmitBean()
@@ -351,8 +372,17 @@
     /**
      * Throws IllegalStateException for a null or empty URL or a non-2xx reply, and otherwise
      * returns true.
-     */
-    fun uploadImage(url: String?, filePath: String, isPng: Boolean): Boolean {
+     *
+     * onProgress is called on the uploading thread with the percentage sent so far. It gets at
+     * most 99 while the file is being written, and 100 once the server has replied with success.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        url: String?,
+        filePath: String,
+        isPng: Boolean,
+        onProgress: (Int) -> Unit = {}
+    ): Boolean {
         if (url.isNullOrEmpty()) {
             throw IllegalStateException("url 或key 为空")
         } else {
@@ -362,7 +392,7 @@
             val request = Request.Builder()
                 .url(fileUrl)
                 .addHeader("Content-Type", mediaType)
-                .put(RequestBody.create(mediaType.toMediaType(), File(filePath)))
+                .put(ProgressFileBody(File(filePath), mediaType.toMediaType(), onProgress))
                 .build()
 
             val response = TransferClient.CLIENT!!.newCall(request).execute()
@@ -372,7 +402,48 @@
                 AnalyticsHub.reportEditorFeatureResult("ai_extender", false, "uploadImage")
                 throw IllegalStateException("上传失败。。。")
             } else {
+                onProgress(100)
                 return true
+            }
+        }
+    }
+
+    /**
+     * Sends a file like the stock file body, with a known length, and reports the percentage
+     * written whenever its whole number changes.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * May run more than once for one request when OkHttp retries, so all counters are local
+         * and every pass starts again from the beginning.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // Written bytes are not yet accepted bytes, so 100 is left to uploadImage.
+                    val percent = (written * 100 / total).toInt().coerceAtMost(99)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
         }
     }
